The loader's in-memory lookup does not follow its own rules. A debug biz that asks to skip the cache is still given pre-created containers and cached templates, so developers can see old content. A cached entry without a protocol hides a usable one in the package cache and forces a blocking fetch. Results of asynchronous loads are not kept, so the next load may block again.

While the skip setting is on, every load should go past memory. Otherwise any usable cached template should be found, and asynchronous results that arrive without a container should be served from memory next time.

The header comment promises that results are kept in `loadedTemplates` unless debug settings skip caching. The code honours only part of that. The debug setting is checked in `put`, which writes the map, and nowhere on the path that reads. `loadInternal` goes straight to the stats reporter for a queued container, then to `loadedTemplates`, then to the package cache, and none of these steps checks `shouldSkipCache()`.

Take a debug host, a biz whose config returns true from `shouldSkipCache()`, and the name "home_card", for which the package cache holds a result with a protocol. Today the lookup finds that result, `put` declines to store it, and the next lines still mark it with `sourceType` "MEMORY" and pass it to the callback. The setting only prevents the copy into `loadedTemplates`. With the new code, `skipsMemory()` returns true, both memory steps are passed over, and `serveFromCDN` runs the synchronous fetch instead.

The second problem is an entry without a protocol. The lookup takes `loadedTemplates[name]` first and consults the package cache only when that is null. The protocol check comes after the choice is made. An unusable local entry therefore wins over a usable shared one and is then rejected, so the load falls through to the CDN step.

Such entries get into the map easily. The seed copies whatever the package cache holds for each preload URL, and the package cache branch calls `put` before anyone looks at the protocol. Suppose `loadedTemplates["home_card"]` was copied while its protocol was null, and the package cache later receives a proper result for the same name. Today every load of "home_card" ignores that proper result until a synchronous fetch succeeds and overwrites the local entry. With the new code the unusable result is never copied, so the package cache is consulted, its result is stored locally and the callback gets it as a memory hit.

The third gap is the asynchronous path. Its completion lambda removes the pending request and dispatches the result, but it never calls `put`, whereas the synchronous fetch does. An open loader reaches the asynchronous load when its synchronous step produced nothing usable, so the next load of that name blocks the calling thread on the CDN once more. The shared loading code may well fill the package cache itself, which would hide this in many cases, but the loader should not depend on that.

I want one place that decides whether memory may be used, and one invariant for `loadedTemplates`: everything in it has a protocol. The decision becomes `skipsMemory()`, used by both the read path and `put`. The invariant is enforced in `put` and in the seed, the two places that write the map, so the lookup can trust a local entry without testing it again. This assumes that a protocol, once set on a result, is not cleared later, which is probably true but worth confirming.

The smaller alternative is to add a condition to each branch of `loadInternal` as it stands. That leaves one long function whose early returns each need to remember the setting, which is how the read side came to be missed. I prefer to split it into `serveFromContainer`, `serveFromMaps` and `serveFromCDN`, each of which returns true once it has called the callback. `loadInternal` then shows the order of the sources and the single check that covers the first two.

Returning a Boolean also suits the container step better than returning the container entry. That step has to rebind contexts and pass both the result and the container to the callback, so it is simplest to let it finish the delivery itself. Its body and its lock on the reporter stay as they are.

Containers belong under the skip setting as well. A queued container carries a result loaded earlier, and the code already labels it "MEMORY", so handing it out would give the developer the same old content by another route. When the setting is on, the container is not removed from its slot. It stays available if the setting is turned off later, which seems better than discarding something this loader did not create.

For asynchronous results, I keep only those that arrive without a host. When `host` is non-null, the result comes together with a container, and it may carry flags that make sense only with that container. The existing container step does not store its result either, so the two paths agree. The result is stored before the pending request is removed and before the callbacks run, so a callback that immediately loads the same name again finds it in memory.

Keeping asynchronous results has one visible effect: a later load reports `isByMemory` and "MEMORY" on the same result object that the first caller received. Synchronously fetched results already behave this way, because they are stored and then marked on the next hit. I accept that instead of introducing copies here.

Several details must survive the restructuring. An empty name still bypasses `loadedTemplates` and goes to the package cache. A closed loader still skips the synchronous step, and `useDefault` still substitutes the shared empty result, which falls through to the asynchronous load because it has no protocol. `loadTemplateAsync` still merges concurrent requests when the skip setting is on, since joining a load in progress does not serve old content. `GeckoPreloadHandler2` calls `load` with a context, a template key and a callback, and that call keeps its form.

There is a limit to what the setting can promise. `skipsMemory()` governs the sources that this loader consults itself. Whether `fetchSync` or the resource loader behind it keeps a cache of its own still has to be checked, and that would need a separate change. Turning the setting off also makes older entries visible again, because they are ignored while it is on and not evicted.

Tests should pin down each rule separately. With the skip setting on, a queued container and a valid package cache entry must both be passed over, and the container must remain in its slot. With it off, a package entry without a protocol must not be copied, and a usable one that arrives later must be served without a fetch. An asynchronous result with a protocol and no host must be served from memory on the second load, while one that came with a host, or one without a protocol, must not be stored.

@@ -3,9 +3,10 @@
  * through an optional debug loader; when there is none, or it returns an invalid template,
  * loadInternal resolves the name. It tries, in order, a pre-created container from the stats
  * reporter, the in-memory maps, a synchronous CDN fetch, and finally an asynchronous load that
- * merges concurrent requests for the same name. Results are kept in loadedTemplates unless debug
- * settings skip caching. release detaches pending callbacks and removes this loader from the
- * shared template cache.
+ * merges concurrent requests for the same name. Results that have a protocol are kept in
+ * loadedTemplates, except those that arrive together with a container. When debug settings skip
+ * caching, nothing is kept and the first two sources are passed over. release detaches pending
+ * callbacks and removes this loader from the shared template cache.
  */
 package app.ui
 
@@ -27,15 +28,16 @@
 
     /**
      * Seeded from the biz's preload list: each non-empty URL already in the package cache is
-     * copied in under that URL.
+     * copied in under that URL. Every entry has a protocol, so that an unusable result never hides
+     * a usable one in the package cache.
      */
     private val loadedTemplates = ConcurrentHashMap<String, MynaTemplateLoadResult>().apply {
         MynaPreloadUtil.resourceCache.channelInfos[biz]?.preloadList
             ?.mapNotNull { templateInfo ->
                 templateInfo.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                    MynaPreloadUtil.resourceCache.packageCache[url]?.let {
-                        Pair(url, it)
-                    }
+                    MynaPreloadUtil.resourceCache.packageCache[url]
+                        ?.takeIf { it.protocol != null }
+                        ?.let { Pair(url, it) }
                 }
             }
             ?.forEach {
@@ -87,6 +89,25 @@
         name: String,
         callback: (MynaTemplateLoadResult, CardHost2?) -> Unit
     ) {
+        if (!skipsMemory()) {
+            if (serveFromContainer(context, name, callback) || serveFromMaps(name, callback)) {
+                return
+            }
+        }
+        if (!serveFromCDN(name, callback)) {
+            loadTemplateAsync(name, callback)
+        }
+    }
+
+    /**
+     * Hands out a pre-created container for the name, if one is queued. Like the other serveFrom
+     * steps, it returns true once the callback has been called.
+     */
+    private fun serveFromContainer(
+        context: Context,
+        name: String,
+        callback: (MynaTemplateLoadResult, CardHost2?) -> Unit
+    ): Boolean {
         val reporter = MynaPreloadUtil.statsReporter
         // The last queued container for the name is removed while holding the reporter's lock, so
         // the same entry is not handed out twice by this path.
@@ -106,25 +127,42 @@
             extResult.isByContainer = true
             extResult.sourceType = "MEMORY"
             callback(extResult, ext.container)
-            return
-        }
-
-        // An empty name skips loadedTemplates. A package cache hit is copied into loadedTemplates,
-        // and the takeIf keeps it in every case.
-        val template = (if (name.isNotEmpty()) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Serves the name from the in-memory maps and marks the result as a memory hit.
+     */
+    private fun serveFromMaps(
+        name: String,
+        callback: (MynaTemplateLoadResult, CardHost2?) -> Unit
+    ): Boolean {
+        val template = findInMaps(name) ?: return false
+        template.isByMemory = true
+        template.sourceType = "MEMORY"
+        callback(template, null)
+        return true
+    }
+
+    private fun findInMaps(name: String): MynaTemplateLoadResult? {
+        // An empty name skips loadedTemplates. A package cache hit is copied into loadedTemplates
+        // only when it has a protocol; without one it counts as a miss.
+        return (if (name.isNotEmpty()) {
             loadedTemplates[name]
-        } else null) ?: MynaPreloadUtil.resourceCache.packageCache[name]?.takeIf {
-            put(name, it)
-            true
-        }
-
-        // Cached entries without a protocol fall through to the next source.
-        template?.takeIf { it.protocol != null }?.let {
-            it.isByMemory = true
-            it.sourceType = "MEMORY"
-            return callback(it, null)
-        }
-
+        } else null) ?: MynaPreloadUtil.resourceCache.packageCache[name]
+            ?.takeIf { it.protocol != null }
+            ?.also { put(name, it) }
+    }
+
+    /**
+     * Serves the name from a synchronous CDN fetch, or from the default result if useDefault is set.
+     */
+    private fun serveFromCDN(
+        name: String,
+        callback: (MynaTemplateLoadResult, CardHost2?) -> Unit
+    ): Boolean {
         // A closed loader skips the synchronous step and goes straight to the asynchronous load.
         if (!closed) {
             val cache: MynaTemplateLoadResult
@@ -145,18 +183,19 @@
                     considerCDN = true,
                     isPreload = null
                 )
-                if (cache.protocol != null) {
-                    put(name, cache)
-                }
+                put(name, cache)
             }
             if (cache.protocol != null) {
-                return callback(cache, null)
-            }
-        }
-
-        loadTemplateAsync(name, callback)
-    }
-
+                callback(cache, null)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts or joins an asynchronous load of the name without looking in memory first.
+     */
     fun loadTemplateAsync(
         name: String,
         callback: (MynaTemplateLoadResult, CardHost2?) -> Unit
@@ -169,6 +208,11 @@
             pendingLoads[name] = request
             request.addCallback(callback)
             MynaPreloadUtil.loadAsync(resourceLoader, request) { result, host ->
+                // Stored before the callbacks run, so that a repeated load finds it in memory. A
+                // result that arrives with a container belongs to that container and is not kept.
+                if (host == null) {
+                    put(name, result)
+                }
                 pendingLoads.remove(name)
                 request?.dispatchResult(result, host)
             }
@@ -188,15 +232,23 @@
     }
 
     /**
-     * With a debug host whose config asks to skip the cache, the chain is non-null and nothing is
-     * stored. In any other case the result is stored.
+     * Stores the result for later loads. A result without a protocol is never stored, and nothing
+     * is stored while memory is skipped.
      */
     private fun put(name: String, result: MynaTemplateLoadResult) {
-        MynaCore.host?.takeIf { it.isDebug() }?.let {
-            MynaCore.getConfigMap()[biz]?.takeIf { it.shouldSkipCache() }
-        } ?: run {
-            loadedTemplates[name] = result
-        }
+        if (result.protocol == null || skipsMemory()) {
+            return
+        }
+        loadedTemplates[name] = result
+    }
+
+    /**
+     * True with a debug host whose config for this biz asks to skip the cache. It is evaluated on
+     * every call, so a changed setting applies to the next load.
+     */
+    private fun skipsMemory(): Boolean {
+        return MynaCore.host?.isDebug() == true &&
+            MynaCore.getConfigMap()[biz]?.shouldSkipCache() == true
     }
 
     override fun release() {
